Each of the raw resources sub_ca and root_ca can supply only one certificate today. If a resource holds two PEM certificates one after the other, as it would while a CA is being replaced, loading either fails or silently keeps only the first. Every certificate in each resource should end up in the trust store, each under its own entry. Descriptive text outside the certificate blocks should be ignored. Resources with a single certificate, including bare Base64 without markers, must load as they do now under the same entry names, and one bad certificate must still fail construction.

The loader treats each raw resource as exactly one certificate. initTrustManager calls generateCertificate once for sub_ca and once for root_ca, and the store then gets exactly two entries with those same names as aliases. That is too narrow for a CA replacement, when the old and the new certificate have to be trusted side by side for a while. The usual way to ship such a pair is one PEM file with two blocks, and this code has no notion of a block.

The cause is in stripPemHeaders. It removes every newline and every marker from the whole text, so the boundary between two certificates disappears before anything is decoded. Suppose a resource holds one block with the toy body QUI= and a second with the toy body Q0Q=. The present code turns that text into the single string QUI=Q0Q=. The padding character now sits in the middle of the data, which the Base64 decoder should reject, and the constructor then throws its plain Exception.

The other outcome is worse because nothing signals it. If the first body needs no padding, say QUJD followed by REVG, the joined string QUJDREVG is valid Base64 and decodes to one run of bytes. With real certificates, generateCertificate would probably parse the first one and leave the rest of the stream unread. The second certificate would be missing from the store, and the first sign would be a failed handshake after the server switches over. So the split has to happen before the markers are stripped.

I split the text at each BEGIN CERTIFICATE marker, discard what precedes the first one, and cut each remaining piece at its END CERTIFICATE marker. For the first toy input this gives two pieces, which stripPemHeaders reduces to QUI= and Q0Q= separately, so each is decoded and parsed alone. For the second input the pieces are QUJD and REVG, and neither can hide behind the other. Text before, between or after the blocks is dropped as well, which suits bundles that carry a subject line above each certificate.

An obvious alternative is to hand the raw stream to CertificateFactory.generateCertificates, which returns a collection. I decide against it because this file accepts more than strict PEM. It also strips PUBLIC KEY markers, and a body with no markers at all goes through the same path. Passing the text straight to the factory would put those inputs at the mercy of the provider's own parser. Keeping the existing strip and decode steps for each block leaves that tolerance in place.

For the same reason there is a fallback when the text contains no BEGIN CERTIFICATE marker. The whole text is then returned as the only block, and it goes through stripPemHeaders exactly as it does today. A bare body such as QUJD still reaches the decoder as QUJD. A block whose END marker is missing also still works, because substringBefore returns the full string when the delimiter is absent. stripPemHeaders therefore keeps all its replacements; only the two certificate markers become shared constants, since the splitter needs the same strings.

Aliases need care, because setCertificateEntry replaces an existing certificate entry that has the same alias. Putting every certificate of a resource under sub_ca would keep only the last one. The first certificate therefore keeps the resource name, so a resource with one certificate yields the same alias as now. Later ones get a suffix counted from two: a sub_ca resource with three blocks produces sub_ca, sub_ca_2 and sub_ca_3. These names cannot collide with those derived from root_ca.

The failure behaviour stays strict. All certificates from both resources are parsed before the KeyStore is created, and any exception on the way, apart from a read error that readRawResource only logs, leads to the same constructor failure. I do not skip a block that fails to parse, because a store that is quietly missing a CA is exactly the problem described above. An empty block between two markers is not filtered out either; it goes to the factory like any other block and probably makes it throw.

The constructor keeps its single Resources parameter, which matters because the Java dependency injection code builds the object with that one argument, and NativePaymentPresenter takes it as a TrustStoreLoader. The only function that goes away is the private loadCertificate, whose place is taken by one that returns a list. The opening comment says the store holds just two certificates and that an instance exists once both have loaded, so it has to be reworded to cover several certificates per resource.

Tests should pin down the entries that result from each kind of resource. One certificate per resource should give exactly sub_ca and root_ca. Two blocks in sub_ca should add sub_ca_2 holding the second certificate, and it is worth using a first body without padding, because that is the silent case. Further cases are a bare Base64 body, a subject line above a block, and a valid block followed by a corrupt one, which must still make the constructor throw.

@@ -1,10 +1,11 @@
 /*
- * Builds a TrustManagerFactory whose key store holds just two X.509 certificates, read from the
- * raw resources sub_ca and root_ca. Construction runs the whole chain. Each name is resolved as a
- * raw resource of the app package, read as UTF-8 text, stripped of PEM markers and whitespace,
- * Base64-decoded and parsed. Any exception during parsing or store setup is rethrown from the
- * constructor as a plain Exception, so an instance exists only after both certificates have
- * loaded.
+ * Builds a TrustManagerFactory whose key store holds only the X.509 certificates read from the raw
+ * resources sub_ca and root_ca. Construction runs the whole chain. Each name is resolved as a raw
+ * resource of the app package, read as UTF-8 text and split into its PEM certificate blocks, so
+ * one resource may carry several certificates. Each block is stripped of PEM markers and
+ * whitespace, Base64-decoded and parsed. Any exception during parsing or store setup is rethrown
+ * from the constructor as a plain Exception, so an instance exists only after every certificate
+ * has loaded.
  */
 package app.trust
 
@@ -20,6 +21,7 @@
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import javax.net.ssl.TrustManagerFactory
 import ru.syredex.android.common.app.App
@@ -80,21 +82,15 @@
         try {
             val certificateFactory = CertificateFactory.getInstance("X.509")
 
-            val subCa = certificateFactory.generateCertificate(loadCertificate("sub_ca"))
-            val rootCa = certificateFactory.generateCertificate(loadCertificate("root_ca"))
+            val subCas = loadCertificates(certificateFactory, "sub_ca")
+            val rootCas = loadCertificates(certificateFactory, "root_ca")
 
             val trustStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
                 // Loading with a null stream and password creates an empty store. This must happen
                 // before any certificate entry is set.
                 load(null, null)
-                setCertificateEntry(
-                    "sub_ca",
-                    subCa
-                )
-                setCertificateEntry(
-                    "root_ca",
-                    rootCa
-                )
+                setCertificateEntries("sub_ca", subCas)
+                setCertificateEntries("root_ca", rootCas)
             }
             trustManagerFactory = TrustManagerFactory.getInstance(
                 TrustManagerFactory.getDefaultAlgorithm()
@@ -113,15 +109,40 @@
             .replace("\n", "")
             .replace("-----BEGIN PUBLIC KEY-----", "")
             .replace("-----END PUBLIC KEY-----", "")
-            .replace("-----BEGIN CERTIFICATE-----", "")
-            .replace("-----END CERTIFICATE-----", "")
+            .replace(BEGIN_CERTIFICATE, "")
+            .replace(END_CERTIFICATE, "")
             .replace(Regex("\\s+"), "")
     }
 
-    private fun loadCertificate(fileName: String): InputStream {
-        return pemToStream(readRawResource(fileName))
+    private fun splitCertificateBlocks(pem: String): List<String> {
+        // Whatever stands outside the BEGIN and END markers is dropped. Text without a BEGIN
+        // marker is taken as a single bare Base64 body.
+        val blocks = pem
+            .split(BEGIN_CERTIFICATE)
+            .drop(1)
+            .map { it.substringBefore(END_CERTIFICATE) }
+        return if (blocks.isEmpty()) listOf(pem) else blocks
+    }
+
+    private fun loadCertificates(
+        certificateFactory: CertificateFactory,
+        fileName: String
+    ): List<Certificate> {
+        return splitCertificateBlocks(readRawResource(fileName)).map { block ->
+            certificateFactory.generateCertificate(pemToStream(block))
+        }
+    }
+
+    // The first certificate is stored under the alias itself, later ones as alias_2, alias_3, ...
+    private fun KeyStore.setCertificateEntries(alias: String, certificates: List<Certificate>) {
+        certificates.forEachIndexed { index, certificate ->
+            val entryAlias = if (index == 0) alias else "${alias}_${index + 1}"
+            setCertificateEntry(entryAlias, certificate)
+        }
     }
 
     companion object {
+        private const val BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----"
+        private const val END_CERTIFICATE = "-----END CERTIFICATE-----"
     }
 }
